The help page spells out each of its single-row sections by hand. The tile name, the colour, the title and the explaining footer are spread over separate calls, and the footer belongs to its row only because it comes next. The spelling also varies between entries, so the menu is hard to read and a footer is easy to forget or misplace when an entry is added or moved. Each of these entries should be stated in one place, together with its footer or the fact that it has none. Users must see exactly the same page as today.

The body of build describes six entries that all have the same shape: a section without a heading, one row with a coloured tile, and usually a footer. These are message support, tutorials, guides, send report, diagnostic mode and advanced. Each one is written out from the primitives ui.section, ui.valueRow, ui.tileColor and footer. The spelling is not even consistent, because some entries store the section in a local such as dm or adv that is used once, while tutorials and guides pass ui.section(null) inline.

The real weakness is the footer. It is a separate statement that names neither the row nor the section it explains, so only its position ties the two together. If someone moves the diagnostic mode row and leaves footer(s(R.string.dm_help_footer)) behind, everything still compiles and the text probably ends up under the wrong entry. Message support has no footer at all, and nothing in the code says whether that is deliberate.

I want one private function, helpEntry, that takes the icon, the colour name, the title, the footer text and the action. The footer text is a nullable parameter without a default, so whoever writes an entry has to decide about it. Message support passes null, which states openly that it has none. The function then creates the section, adds the row, and calls footer only when there is a text. That is the same order of calls as today.

I considered a list of entry objects that build would loop over. It would need a new class, and the conditional entries would have to be filtered or added to the list in steps. The tutorials entry also takes its texts from guide data that is read only inside its own branch. A plain function leaves the conditions and the order of the menu visible in build, which is what a reader looks for there. I also considered having the function take a page and push it itself, but message support starts SupportActivity through SettingsSlide.open, so an action suits all six entries.

The send report entry shows the effect. Today, it makes a section, stores it in report, adds a row with "send" and the "blue" tile colour, and then calls footer with rd_send_report_footer. With helpEntry, the same two strings, the title and the footer text go in as four arguments, and the calls that result are one section, one row and one footer with equal values. For message support, "bubble" and "green" go in with null, so one section and one row result and footer is never called, just as now.

The pages must still be created at the moment of the tap. SendReportPage(host) currently sits inside the row's lambda, and it stays inside the lambda handed to helpEntry, so building the menu constructs no page early. Within helpEntry I wrap the action as { open() }, which keeps the call to ui.valueRow in the form it already has here. The one difference in timing is that the title and footer strings are read before the section is created, and that should not matter for plain text lookups.

The help articles stay as they are. They share one section with a heading, their rows have no tile, and they have no footer, so forcing them through helpEntry would only add parameters. The two existing comments, on the Intent launch and on the source of the tutorials footer, remain true and stay next to the code they explain. The GuideStore.available condition around the guides entry is also untouched.

RootPage, SettingsRoutes and TutorialRoutes only construct HelpPage(host), and neither the constructor nor the signature of any overridden member changes. A test should pin down the sequence of sections, rows and footers. With guides unavailable, the guides row and its footer must both be absent, and with guides available, gd_guides_footer must directly follow the "book" row. It should also check that message support is followed by no footer and that diagnostic mode is followed by dm_help_footer.

@@ -19,9 +19,7 @@
     override fun title(): String = s(R.string.st_help)
 
     override fun build() {
-        val support = ui.section(null)
-        ui.valueRow(support, "bubble", ui.tileColor("green"),
-            s(R.string.mn_message_support), null) {
+        helpEntry("bubble", "green", s(R.string.mn_message_support), null) {
             // Support is the one entry launched as an Intent rather than pushed onto host
             // navigation.
             SettingsSlide.open(activity, Intent(activity, SupportActivity::class.java))
@@ -31,33 +29,31 @@
             // guides with tutorials; if GuideStore.current or its tutorials were null here, this
             // line would throw.
             val tuts = GuideStore.current(activity)!!.tutorials!!
-            ui.valueRow(ui.section(null), "play", ui.tileColor("green"), tuts.ui("title"), null) {
+            // The tutorials section's footer text comes from the same guide data as its title, not
+            // from string resources.
+            helpEntry("play", "green", tuts.ui("title"), tuts.ui("intro")) {
                 push(TutorialsPage(host))
             }
-            // The tutorials section's footer text comes from the same guide data as its title, not
-            // from string resources.
-            footer(tuts.ui("intro"))
         }
         if (GuideStore.available(activity)) {
-            ui.valueRow(ui.section(null), "book", ui.tileColor("orange"), s(R.string.gd_guides), null) {
+            helpEntry("book", "orange", s(R.string.gd_guides), s(R.string.gd_guides_footer)) {
                 push(GuidesPage(host))
             }
-            footer(s(R.string.gd_guides_footer))
         }
         // Help articles 1..5.
         val questions = ui.section(s(R.string.mn_questions))
         (1..5).forEach { n ->
             ui.valueRow(questions, s(HelpArticlePage.TITLES[n - 1]), null) { push(HelpArticlePage(host, n)) }
         }
-        val report = ui.section(null)
-        ui.valueRow(report, "send", ui.tileColor("blue"), s(R.string.rd_send_report), null) { push(SendReportPage(host)) }
-        footer(s(R.string.rd_send_report_footer))
-        val dm = ui.section(null)
-        ui.valueRow(dm, "android", ui.tileColor("gray"), s(R.string.dm_title), null) { push(DiagnosticModePage(host)) }
-        footer(s(R.string.dm_help_footer))
-        val adv = ui.section(null)
-        ui.valueRow(adv, "gears", ui.tileColor("gray"), s(R.string.st_advanced), null) { push(AdvancedPage(host)) }
-        footer(s(R.string.rd_advanced_footer))
+        helpEntry("send", "blue", s(R.string.rd_send_report), s(R.string.rd_send_report_footer)) {
+            push(SendReportPage(host))
+        }
+        helpEntry("android", "gray", s(R.string.dm_title), s(R.string.dm_help_footer)) {
+            push(DiagnosticModePage(host))
+        }
+        helpEntry("gears", "gray", s(R.string.st_advanced), s(R.string.rd_advanced_footer)) {
+            push(AdvancedPage(host))
+        }
     }
 
     /**
@@ -65,4 +61,19 @@
      * returns here.
      */
     override fun onShown() = GuideStore.prefetch(activity)
+
+    /**
+     * Adds a section of its own for one tile row, followed by the footer that explains it. Pass
+     * null as footerText for an entry that has no footer. The action runs when the row is tapped.
+     */
+    private fun helpEntry(
+        icon: String,
+        color: String,
+        title: String,
+        footerText: String?,
+        open: () -> Unit
+    ) {
+        ui.valueRow(ui.section(null), icon, ui.tileColor(color), title, null) { open() }
+        if (footerText != null) footer(footerText)
+    }
 }
